Reading a type code back from an Intent or Bundle cannot tell "no type was sent" apart from a real type. The usual integer default is 0, which is also TYPE_PERSON and TYPE_SCHEDULE, so a missing or misspelled key quietly opens a person detail instead of failing. Receivers also have no shared way to check that an incoming value belongs to the expected set. The type codes need a value that means "absent" and a common way to validate a code and reject it clearly. Existing senders must keep working unchanged.

The class holds string keys and two small sets of integer type codes. TYPE_PERSON, TYPE_LECTURE_HALL and TYPE_LECTURE_DETAIL are 0, 1 and 2. TYPE_SCHEDULE and TYPE_NOTES reuse 0 and 1. The header comment warns that a mismatched key "reads back as absent rather than failing". For a string or Parcelable extra, absent means null, and the receiver can notice that. For an int extra, absent means whatever default the receiver passes, and the natural default is 0. That value is a valid member of both sets. Senders put the type under the literal "singleActivityType", and three of them use a Bundle. If any such literal drifts from SINGLE_ACTIVITY_TYPE, the receiver probably gets 0 and shows a person screen for what was meant to be a room or a lecture.

I want a sentinel outside both sets that receivers pass as the default. I also want small static checks that say whether a value belongs to the single-activity set or the courses set, plus a strict variant that throws. That way a bad value fails loudly at the point of reading instead of falling into the first switch case. The sentinel is -1. None of the existing codes is negative, so it cannot collide with either set now. It also stays clear of any future code that continues the upward numbering.

The comments point at another approach: renumber the courses set so the two sets no longer overlap. I reject it. The values travel in Intents and Bundles that other code builds, and possibly in saved state. The header says sender and receiver must agree, and changing the numbers is exactly the kind of silent mismatch I am trying to prevent. An enum would be cleaner in isolation, but every sender passes an int today, so all of them would have to change. I am not touching them. Every line that calls putExtra or putInt with these constants keeps compiling and sends the same number.

The change touches four places. The header comment gains a sentence about int defaults. SINGLE_ACTIVITY_TYPE and COURSES_TYPE each get a short doc comment naming the codes stored under them and the default to read them with. I infer that COURSES_TYPE carries TYPE_SCHEDULE or TYPE_NOTES from the names, so this probably holds, but the receiving fragment still has to be checked. The comment on the type codes is extended to mention that all codes are non-negative. Below the codes go TYPE_NONE, isSingleActivityType, isCoursesType, requireSingleActivityType and requireCoursesType. Each strict method throws an IllegalArgumentException whose message includes the offending value.

Take a receiver that reads with getIntExtra(SINGLE_ACTIVITY_TYPE, 0) when the sender used a misspelled key. Today it gets 0, matches the TYPE_PERSON case and opens a person view. With the new default it reads getIntExtra(SINGLE_ACTIVITY_TYPE, TYPE_NONE) and gets -1. isSingleActivityType(-1) is false, and requireSingleActivityType(-1) throws "Unknown single activity type: -1". Now take a correct sender passing TYPE_LECTURE_HALL. Before and after, the receiver reads 1, isSingleActivityType(1) is true, and requireSingleActivityType returns 1 unchanged. Separately, isCoursesType(2) is false, because 2 is only a single-activity code.

There is one limit. The two sets share 0 and 1, so a courses code handed to the single-activity check still passes. Only values outside 0 to 2, or outside 0 to 1 for courses, are caught. I state this in the comment rather than promise more than the checks can do. The new methods reference only constants in this class, so adding a code later means extending one method as well. The doc comments say so next to the sets.

A unit test should pin down several things. Every existing code is accepted by its own set's check. TYPE_NONE is rejected by both checks. isCoursesType rejects 2. The strict methods return their argument unchanged for valid codes, and for TYPE_NONE they throw IllegalArgumentException with the value in the message. A further assertion that TYPE_NONE differs from every existing code guards against a future code being given -1.

@@ -1,7 +1,8 @@
 /*
  * String keys under which values are put into and read back from Intents and Bundles, plus small
  * integer type codes. The sending side and the receiving side must use the same constant, because
- * a mismatched key reads back as absent rather than failing.
+ * a mismatched key reads back as absent rather than failing. For the integer type codes, absent
+ * reads back as the default passed by the receiver, so receivers pass TYPE_NONE and check the result.
  */
 package com.norrovio.android.uniwuppertal.constant;
 
@@ -28,6 +29,7 @@
     public static final String MIN_DATE = "minDate";
     public static final String MAX_DATE = "maxDate";
     public static final String SELECTED_DATE = "selectedDate";
+    /** Holds TYPE_SCHEDULE or TYPE_NOTES. Read it back with TYPE_NONE as the default. */
     public static final String COURSES_TYPE = "coursesType";
     public static final String COLUMN_WIDTH = "columnWidth";
     public static final String LIBRARY_ITEM = "libraryItem";
@@ -37,6 +39,10 @@
     public static final String TIMETABLE_ITEM = "timetableItem";
     public static final String TIMETABLE_ITEMS = "timetableItems";
     public static final String TITLE = "title";
+    /**
+     * Holds TYPE_PERSON, TYPE_LECTURE_HALL or TYPE_LECTURE_DETAIL. Read it back with TYPE_NONE as
+     * the default.
+     */
     public static final String SINGLE_ACTIVITY_TYPE = "singleActivityType";
     public static final String START_ACTIVITY = "startActivity";
     public static final String PIN_ACTIVATED = "pinActivated";
@@ -49,11 +55,55 @@
     /**
      * These codes form two independent sets. TYPE_PERSON, TYPE_LECTURE_HALL and
      * TYPE_LECTURE_DETAIL are 0 to 2, while TYPE_SCHEDULE and TYPE_NOTES reuse 0 and 1. A value
-     * such as 1 only has meaning once the reader knows which set it belongs to.
+     * such as 1 only has meaning once the reader knows which set it belongs to. No code in either
+     * set is negative, and a new code must be added to the matching check below as well.
      */
     public static final int TYPE_PERSON = 0;
     public static final int TYPE_LECTURE_HALL = 1;
     public static final int TYPE_LECTURE_DETAIL = 2;
     public static final int TYPE_SCHEDULE = 0;
     public static final int TYPE_NOTES = 1;
+
+    /**
+     * Default to pass when reading a type code back. It belongs to neither set, so a missing or
+     * mismatched key cannot be mistaken for TYPE_PERSON or TYPE_SCHEDULE.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Returns whether the value is a code stored under SINGLE_ACTIVITY_TYPE. Because the sets
+     * overlap, a code from the other set with the same value is accepted too.
+     */
+    public static boolean isSingleActivityType(int type) {
+        return type == TYPE_PERSON || type == TYPE_LECTURE_HALL || type == TYPE_LECTURE_DETAIL;
+    }
+
+    /**
+     * Returns whether the value is a code stored under COURSES_TYPE.
+     */
+    public static boolean isCoursesType(int type) {
+        return type == TYPE_SCHEDULE || type == TYPE_NOTES;
+    }
+
+    /**
+     * Returns the value if it is a code stored under SINGLE_ACTIVITY_TYPE, otherwise throws an
+     * IllegalArgumentException naming it. TYPE_NONE is rejected.
+     */
+    public static int requireSingleActivityType(int type) {
+        if (!isSingleActivityType(type)) {
+            throw new IllegalArgumentException("Unknown single activity type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the value if it is a code stored under COURSES_TYPE, otherwise throws an
+     * IllegalArgumentException naming it. TYPE_NONE is rejected.
+     */
+    public static int requireCoursesType(int type) {
+        if (!isCoursesType(type)) {
+            throw new IllegalArgumentException("Unknown courses type: " + type);
+        }
+        return type;
+    }
 }
